When the heart monitor goes quiet but the Bluetooth link stays up, the dashboard keeps showing the last heart rate and state as if they were live. Only a disconnect or leaving the screen clears them, so someone can be looking at a pulse that is minutes old.

After about three seconds of polling with no realtime packet, the dashboard should drop back to the waiting state it has just after connecting, with no old heart rate, signal mode or waveform left behind. Polling should carry on at its present rate, and live readings should return with the next packet.

The polling loop in timeDoNext is one-sided. Each tick checks runDashboardTask, calls getRealTimeData and posts itself again 200 ms later. Nothing in it asks whether earlier requests were answered. The answers come back separately through the realtime event, which writes DataController.hr and the other shared values. If the answers stop, those values simply stay where the last packet left them.

The places that do clear them are onDisconnected and onDashboardUnselected. Both zero the current state and the heart rate, set the dashboard state, put flagMode at 0, reset the sample filter and refresh the fragment. A sensor that stops replying while the link holds reaches neither of them. On a heart-rate screen that is the worst way to fail, because an old number looks exactly like a good one.

Take a last packet with heart rate 72 and low status 3, followed by silence. Under the present lines DataController.hr is still 72 after ten seconds, and after ten minutes, while about five requests a second go out. What I want is for the loop to notice 15 requests in a row without a packet. At 200 ms a tick, the sixteenth tick comes 3 seconds after the first unanswered request, and there the heart rate becomes 0, the dashboard state -1 and flagMode 0.

I count requests rather than compare timestamps. A clock that runs on while the phone sleeps would make the first tick after waking look like a long silence, although nothing was asked in between. A counter only grows when the loop really sends a request, so a blocked main thread or a sleeping device cannot trigger it. It also needs no extra import and ties the limit to the quantity that matters, which is questions without answers.

The count goes up in timeDoNext and not in getRealTimeData. The latter is public, and a one-off call from elsewhere should not bring the limit closer. Any packet sets the count back to 0, even if it answers an older request, because a packet of any kind proves the stream is alive. A device that replies to only every third request therefore never gets near the limit: with 14 unanswered requests and then a packet, nothing on the dashboard is disturbed.

For the blanked state I have two existing values to choose from. onDashboardUnselected uses -2 when the link is still up, but that describes leaving the dashboard. onConnected sets -1 and its comment says the state stays there until the first realtime packet. That is precisely the situation during a silence, with a link and no data yet, so -1 fits and the fragment needs no new case to draw.

That choice also removes the need for a separate flag. The check acts only when the dashboard state is 0 or higher, and blanking sets it to -1, so the following ticks find nothing to do and the fragment is refreshed once per silence. A screen opened with no device connected is already below 0 and is left alone as well. If the state starts at 0 because a link already exists and no packet ever arrives, the check moves it to the waiting state, which is the honest picture.

Threads need some care. The realtime event is handled on a background thread, while the loop runs on the main looper. Without a guard, the check could decide the stream is silent, a packet could write fresh values, and the reset could then wipe them. So the decision and the reset sit under one lock, and resetting the count and applying the packet sit under the same lock. Whichever goes first, the other sees a consistent picture: either the packet lands and the check finds the count at 0, or the blanking finishes and the packet then fills the values in again.

To hold the lock around everything a packet writes, I split the event handler where the heart rate is stored. The remainder becomes applyReadings and keeps its statements in their present order. Any posts to the main handler made in there only queue work, so holding the lock across them does not wait on the main thread. The refresh that follows a blanking is called after the lock is released, so the background thread is not held up by drawing.

Recovery should need nothing special. The next packet puts a heart rate and a state back, say 75 and 3. The packet path probably refreshes the fragment whenever the dashboard state differs from the previous one, and moving from -1 to 3 is such a difference; that is worth confirming when I test. The sample filter is reset and DataController is cleared on silence, so the new waveform should not be joined to samples from before the gap.

The clearing steps now have three users, and keeping three copies in agreement invites drift. I put them in resetLiveReadings, which takes the dashboard state as its argument, with the refresh in refreshDashboard. onDisconnected still passes -1, and onDashboardUnselected still chooses between -2 and -1 by the same link checks. In both, the order stays reset, then refresh, and in onDisconnected stopping the loop and clearing DataController follow as before.

Starting the loop has to zero the count, or a reconnect could inherit a nearly full one and blank the screen at once. The loop is started in two places, the delayed start in initView and onConnected, so both go through startPolling. One small difference comes with that: the delayed start now also removes any pending tick first. If onConnected fires inside that 50 ms window, today two loops run side by side, and they would also reach the limit in half the time. Stopping gets a matching stopPolling, shared by onDisconnected and leaveDashboard.

I considered asking the service to reconnect when the device goes quiet, and showing a message. Reconnecting while the link is up could interrupt something the device is doing, and it is a much bigger decision than refusing to show an old number. A message would need new text outside this class. Slowing the requests during a silence is tempting too, but it would delay recovery, so the 200 ms interval stays. The price of the whole approach is that a pause of more than three seconds for a harmless reason also blanks the dashboard until the next packet.

A test should drive the loop with a paused main looper and a stub service. After one packet with heart rate 72, fourteen unanswered requests must leave the heart rate at 72, and the tick after the fifteenth must give 0, state -1 and exactly one refresh, while requests continue. A further packet must bring the readings back, and a packet after the fourteenth request must restart the count. I would also pin that onConnected inside the start-up delay leaves only one loop running, and that leaving the dashboard still yields -2 with the link up and -1 without it.

@@ -5,7 +5,8 @@
  * recording, raw ECG bytes in DataCache. Events arrive on a background thread, so fragment updates
  * are posted to a main-looper handler, which also carries menu messages from the fragment. Service
  * connect and disconnect callbacks start and stop polling; onDestroy stops it and detaches from
- * the bus and the service.
+ * the bus and the service. When a run of polls brings no packet although the link is up, the live
+ * readings are blanked, so the dashboard never presents an old heart rate as a current one.
  */
 package com.evvelor.lib.vbeat.activity;
 
@@ -99,6 +100,25 @@
    * activity shares it.
    */
   private static boolean runDashboardTask;
+
+  /** Delay between two realtime requests of the polling loop. */
+  private static final long POLL_INTERVAL_MS = 200;
+
+  /**
+   * Requests in a row that may stay without a packet before the live readings count as stale. At
+   * one request every 200 ms this is 3 seconds.
+   */
+  private static final int MAX_UNANSWERED_POLLS = 15;
+
+  /**
+   * Guards unansweredPolls and the shared live readings. Packets are applied on a background
+   * thread while the polling loop blanks stale readings on the main thread.
+   */
+  private final Object readingsLock = new Object();
+
+  /** Requests sent by the polling loop since the last realtime packet; guarded by readingsLock. */
+  private int unansweredPolls;
+
   DuoekBleService mBleService;
   private Dialog loadingDialog;
   private ImageView iv_indicator;
@@ -176,9 +196,7 @@
       @Override
       public void run() {
         onDashboardSelected();
-        runDashboardTask = true;
-        handler.postDelayed(timeDoNext, 200);
-        startMonitorCmdTool();
+        startPolling();
       }
     }, 50);
   }
@@ -229,10 +247,7 @@
     Constant.setDashboardState(-1);
     // 获取最新的数据数据
     onDashboardSelected();
-    runDashboardTask = true;
-    handler.removeCallbacks(timeDoNext);
-    handler.postDelayed(timeDoNext, 200);
-    startMonitorCmdTool();
+    startPolling();
   }
 
   @Override
@@ -240,17 +255,9 @@
     Logger.debug(HomeActivity.class, "HomeActivity onDisconnected ");
     // Clears the heart rate, the current and dashboard states, the signal mode and the sample
     // filter, and refreshes the fragment. It then stops polling and empties DataController.
-    Constant.setCurrentState(0);
-    DataController.hr = 0;
-    Constant.setDashboardState(-1);
-    Constant.flagMode = 0;
-    DuoekHomeActivity.resetSampleFilter();
-    if (dashboardFragment != null) {
-      dashboardFragment.updateDashboardState();
-    }
-    handler.removeCallbacks(timeDoNext);
-    runDashboardTask = false;
-    stopMonitorCmdTool();
+    resetLiveReadings(-1);
+    refreshDashboard();
+    stopPolling();
     DataController.clear();
   }
 
@@ -294,6 +301,19 @@
 
     LogUtils.i("Constant.recordTime " + DateConvert.formatTime(Constant.getRecordTime(), ':'));
 
+    // Any packet proves the stream is alive, so the count starts over. Both steps share one lock
+    // so that the polling loop cannot blank the readings while this packet is being applied.
+    synchronized (readingsLock) {
+      unansweredPolls = 0;
+      applyReadings(data);
+    }
+  }
+
+  /**
+   * Unpacks one realtime packet into the shared state. Called on the background event thread with
+   * readingsLock held, so fragment updates are only posted from here, never made directly.
+   */
+  private void applyReadings(RealtimeData data) {
     // hr
     DataController.hr = data.getType();
     Logger.debug(HomeActivity.class, "DataController.hr == " + DataController.hr);
@@ -429,15 +449,78 @@
   }
 
   /**
-   * Requests one realtime packet and then reschedules itself 200 ms later, so about five requests
-   * go out each second until runDashboardTask is cleared or the runnable is removed.
+   * Starts the polling loop with a fresh count of unanswered requests. A pending tick is removed
+   * first, so calling this twice still leaves a single loop.
+   */
+  private void startPolling() {
+    synchronized (readingsLock) {
+      unansweredPolls = 0;
+    }
+    runDashboardTask = true;
+    handler.removeCallbacks(timeDoNext);
+    handler.postDelayed(timeDoNext, POLL_INTERVAL_MS);
+    startMonitorCmdTool();
+  }
+
+  private void stopPolling() {
+    handler.removeCallbacks(timeDoNext);
+    runDashboardTask = false;
+    stopMonitorCmdTool();
+  }
+
+  /**
+   * Blanks stale readings if the device has gone quiet, requests one realtime packet and then
+   * reschedules itself 200 ms later, so about five requests go out each second until
+   * runDashboardTask is cleared or the runnable is removed.
    */
   private void timeDoNext() {
     if (!runDashboardTask) {
       return;
     }
+    blankStaleReadings();
+    // Counted before the request goes out, so that a quick answer always resets the count last.
+    synchronized (readingsLock) {
+      unansweredPolls++;
+    }
     getRealTimeData();
-    handler.postDelayed(timeDoNext, 200);
+    handler.postDelayed(timeDoNext, POLL_INTERVAL_MS);
+  }
+
+  /**
+   * Returns the dashboard to state -1, the same waiting state as after a connect, once too many
+   * requests in a row brought no packet. A state below 0 shows no live readings, so each silence
+   * is handled only once; the next packet fills the readings in again.
+   */
+  private void blankStaleReadings() {
+    synchronized (readingsLock) {
+      if (unansweredPolls < MAX_UNANSWERED_POLLS || Constant.getDashboardState() < 0) {
+        return;
+      }
+      resetLiveReadings(-1);
+      DataController.clear();
+    }
+    Logger.debug(HomeActivity.class, "no realtime packet, live readings blanked");
+    refreshDashboard();
+  }
+
+  /**
+   * Clears the current state, the heart rate, the signal mode and the sample filter, and sets the
+   * given dashboard state. The fragment is not refreshed here.
+   */
+  private void resetLiveReadings(int dashboardState) {
+    synchronized (readingsLock) {
+      Constant.setCurrentState(0);
+      DataController.hr = 0;
+      Constant.setDashboardState(dashboardState);
+      Constant.flagMode = 0;
+      DuoekHomeActivity.resetSampleFilter();
+    }
+  }
+
+  private void refreshDashboard() {
+    if (dashboardFragment != null) {
+      dashboardFragment.updateDashboardState();
+    }
   }
 
   // loading dialog show
@@ -483,9 +566,7 @@
    */
   private void leaveDashboard() {
     onDashboardUnselected();
-    handler.removeCallbacks(timeDoNext);
-    runDashboardTask = false;
-    stopMonitorCmdTool();
+    stopPolling();
     DataController.clear();
   }
 
@@ -501,23 +582,12 @@
   }
 
   public void onDashboardUnselected() {
-    Constant.setCurrentState(0);
-    DataController.hr = 0;
-
-    // State -2 is used when either check reports the link still up, and -1 otherwise; flagMode
-    // resets to 0 in both cases.
-    if (mBleService != null && (mBleService.isBleConnected2() || Constant.isConnected())) {
-      Constant.setDashboardState(-2);
-      Constant.flagMode = 0;
-    } else {
-      Constant.setDashboardState(-1);
-      Constant.flagMode = 0;
-    }
-    DuoekHomeActivity.resetSampleFilter();
-
-    if (dashboardFragment != null) {
-      dashboardFragment.updateDashboardState();
-    }
+    // State -2 is used when either check reports the link still up, and -1 otherwise; the other
+    // readings are reset the same way in both cases.
+    boolean linkUp = mBleService != null
+        && (mBleService.isBleConnected2() || Constant.isConnected());
+    resetLiveReadings(linkUp ? -2 : -1);
+    refreshDashboard();
   }
 
   private void loadDashboardState() {
